Calling fn:namespace-uri() with no arguments where there is no context item fails with a bare IllegalArgumentException. It carries no message and is not an ExprException, the type that evaluation declares for its failures. The equivalent call on an empty argument, fn:namespace-uri(()), gives the empty string, and so does an item that is not a node.

A missing context item should give the empty string too, so that "nothing to ask about" has one answer in either form of the call. Results for items that are present, and the rejection of two or more arguments, must stay as they are. The comments should state the rule.

The function has two ways of finding the item it reports on. With no arguments it takes focus.getContextItem(), and with one argument it evaluates that argument and takes the first item. Both ways can come up empty, and at present they disagree about what that means. The one-argument branch checks args.isEmpty() and returns the empty string. The no-argument branch passes whatever it got straight to namespaceOfItem, whose first act is to throw IllegalArgumentException when the item is null. The comment in the no-argument branch says as much, so the cause is plain from the code.

That exception is a poor outcome in its own right. stringValue declares ExprException, so code that evaluates expressions probably handles that type and lets anything unchecked escape. The exception is also built without a message, so whoever sees it learns neither which function failed nor why. A null argument is normally a programming mistake in the caller, but here it is an ordinary state of the evaluation: the expression ran where no item was in focus.

I have to choose between an empty string and a proper evaluation error. The XPath 2.0 rules treat an absent context item as a dynamic error, so raising an ExprException would be defensible. This function is lenient elsewhere, though. The javadoc on namespaceOfItem says that any item that is not a node maps to the empty string, where a strict reading would call that a type error as well. Being strict about a missing item while staying relaxed about a wrong one would leave the function inconsistent in a new way. The empty string matches what it already does with an empty argument, so I go with that.

The smallest repair would be a null test in the no-argument branch that returns the empty string there. It would work, but the same decision would then be written out in two branches, with a helper behind them that still holds the opposite view of null. That split is how the two forms came to differ in the first place. I prefer to separate finding the item from answering for it. A private findSubjectItem does the finding and returns null when there is no item, and stringValue hands its result to namespaceOfItem.

With that arrangement namespaceOfItem needs no special case. Its remaining test is item instanceof XmlTreeNode, which is false for null, so a missing item follows the same path as an item that is not a node. Only the explicit rejection has to go. I leave a short comment at the test, because relying on instanceof to absorb null is easy to overlook, and a later reader might otherwise put the guard back.

Take fn:namespace-uri() evaluated with a focus whose getContextItem() returns null. Under the present lines arguments.length is 0, null goes to namespaceOfItem, and IllegalArgumentException comes out. Under the new lines findSubjectItem returns null, the instanceof test fails, and the result is "". Now take fn:namespace-uri(()), where arguments.length is 1 and the evaluated sequence is empty. Today the branch returns "" directly. Afterwards findSubjectItem returns null and the result is again "", reached by the same route as the first example.

Calls that do have an item are unaffected. If the context item is an element in the namespace urn:a, it is an XmlTreeNode both before and after, and it still goes on to namespaceOfNode. For an argument that yields several items, only getItem(0) is used, as now. The argument is still evaluated once, through ArgumentEvaluator with the same parameters, so errors raised during that evaluation travel as they do today. The branch for two or more arguments moves along with the others into findSubjectItem and still rejects the call, even when there is no context item.

One neighbouring case stays outside this change. If the focus itself were null, focus.getContextItem() would fail with a NullPointerException, and it will continue to do so. Whether evaluation ever passes a null focus still has to be checked, but that would be a fault in how the evaluator is called and not a state of the expression, so I do not want to hide it here.

The only difference a caller can notice is that the one failing situation now yields an empty string. Code that relied on catching IllegalArgumentException to detect a missing context item would no longer see it, though I think that is unlikely given that the exception says nothing. The comments need to follow the behaviour: the opening description lists the cases that give the empty string, the class javadoc is a bare signature and should spell out the rule, and the javadoc on namespaceOfItem says that null is rejected outright, which becomes false.

A test should pin down the no-argument call with a null context item and expect "", next to the empty-argument call with the same expectation, so that the two cannot drift apart again. It should also keep a namespaced element as the context item, a context item that is not a node, an argument of two nodes in different namespaces where the first one wins, and a two-argument call with no context item that is still refused.

@@ -2,7 +2,8 @@
  * Implements fn:namespace-uri as a string function. It takes the context item when called with no
  * arguments, or the first item of its one argument otherwise. A node's namespace URI is returned,
  * or the empty string when the node has no name or is in no namespace. Items that are not nodes,
- * and an empty argument, also give the empty string.
+ * an empty argument, and a call with no arguments where there is no context item, also give the
+ * empty string.
  */
 package com.tibco.xml.xpath.function;
 
@@ -19,6 +20,14 @@
 
 /**
  * fn:namespace-uri(?)
+ * <p>
+ * The result is the empty string whenever there is no namespace URI to give: the node has no name
+ * or is in no namespace, the item is not a node, the argument is an empty sequence, or the
+ * function is called with no arguments where there is no context item.
+ * </p>
+ * <p>
+ * A call with two or more arguments is an error, whether or not there is a context item.
+ * </p>
  */
 class NamespaceUriFunction
     extends StringFunctionExpr
@@ -44,23 +53,36 @@
      */
     public String stringValue (ExprFocus focus, ExprContext forexRT)
     throws ExprException {
+        // Finding the item and answering for it are kept apart, so that having no item gets the
+        // same answer however it comes about.
+        return namespaceOfItem (findSubjectItem (focus, forexRT));
+    }
+
+    /**
+     * Finds the item that the call asks about: the context item when there are no arguments, or
+     * the first item of the one argument otherwise.
+     *
+     * @return The item, or null if there is no context item or the argument is empty.
+     * @throws ExprException If the argument cannot be evaluated, or there are two or more arguments.
+     */
+    private XmlItem findSubjectItem (ExprFocus focus, ExprContext forexRT)
+    throws ExprException {
         if (arguments.length==0) {
-            // The context item is passed straight through, so a missing context item reaches
-            // namespaceOfItem as null, which throws IllegalArgumentException instead of returning
-            // an empty string.
-            return namespaceOfItem (focus.getContextItem());
+            // This is null when there is no context item, which means the same to the caller as an
+            // empty argument does.
+            return focus.getContextItem();
         }
         else if (arguments.length==1) {
             // The shared helper evaluates argument 0 and reports errors under this function's
             // name.
             XmlSequence args =
                 ArgumentEvaluator.evaluateArgument(arguments, 0, focus, forexRT, functionName);
-            // An empty argument gives the empty string; only the first item of a longer sequence
-            // is used.
+            // An empty argument leaves no item to ask about; only the first item of a longer
+            // sequence is used.
             if (args.isEmpty()) {
-                return "";
+                return null;
             }
-            return namespaceOfItem (args.getItem(0));
+            return args.getItem(0);
         }
         else {
             // Two or more arguments are rejected.
@@ -69,13 +91,12 @@
     }
 
     /**
-     * null is rejected outright; any item that is not a node maps to the empty string.
+     * null stands for having no item and maps to the empty string, as does any item that is not a
+     * node.
      */
     private static String namespaceOfItem (XmlItem item) {
-        if (item==null) {
-            throw new IllegalArgumentException();
-        }
-
+        // instanceof is false for null, so a missing item is answered like an item that is not a
+        // node.
         if (item instanceof XmlTreeNode) {
             return namespaceOfNode ((XmlTreeNode)item);
         }
